The rating dialog forgets what the user did with it. Someone who went to the store to rate, or who pressed Cancel, gets exactly the same prompt the next time a screen shows it. Nothing tells a caller whether asking again makes sense.

The dialog should remember the outcome. A successful trip to the store should end the prompting for good. A decline should hold the prompt back for a few days, and after several declines it should stop. A failed launch because no store is installed must not count as rated. Callers need a way to ask whether a prompt is due.

Today the two buttons lead nowhere beyond the moment of the click. Without a listener, OK builds a market URI from the package name, tries `startActivity`, shows the "请安装应用市场" toast if no store handles it, and then `dismiss()` runs. Cancel without a listener does nothing but dismiss. No state is kept anywhere. The dialog has no idea whether the user has already been through it, and neither has any caller. One caller builds `new PingjiaDialog(MainActivity.this, "1", true)` and calls `show()` unconditionally, so every path that reaches that line prompts again.

For a rating prompt this is the main thing missing. Asking someone who already rated is pointless. Asking someone who just said no, over and over, is the usual reason such prompts end up resented. The click handling is the only place that knows which way the user went, so the record belongs in this class, next to `onClick`.

I will keep the record in `SharedPreferences` under a name of its own, with three values. One is a boolean for "rated", one is the number of declines, and one is the wall-clock time of the last decline. The file imports neither `Context` nor `SharedPreferences` yet, so both imports come in next to the other `android.content` imports. The keys, the pause length and the decline cap become private constants, placed after the existing fields so they sit with the other state. The pause is three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 milliseconds. The long literal keeps the product in long arithmetic. The cap is three declines.

I considered overriding `show()` so that it silently does nothing when no prompt is due. That would make every existing caller throttle at once, but it changes what `show()` means and hides the decision from the caller. The test for the main screen also fetches the latest dialog right after `show()` and reads `mTvTitle` and `getViewAd()` from it. If show quietly refused, that test would depend on leftover preference state. Instead I will add a public static `shouldShow(Context)` that a caller checks before building the dialog. `show()` keeps its behaviour, and screens opt in when they are ready. The existing unconditional call in the main activity probably should be wrapped in that check as a follow-up in that file, but that is not this class's concern.

`shouldShow` works like this. If the rated flag is set, it returns false. If the decline count has reached `MAX_DECLINES`, it returns false. Otherwise it compares the current time with the stored time of the last decline. It returns true when at least the pause has passed. When nothing was ever declined, the stored time defaults to 0L, so the elapsed value is the whole current epoch time and the check passes. No separate "never declined" branch is needed.

There is a clock edge case. If the device clock is set backwards after a decline, `System.currentTimeMillis() - last` becomes negative. A plain `elapsed >= DECLINE_PAUSE_MS` test would then keep the prompt held back until the clock caught up again, possibly for a very long time. I will treat a negative elapsed value as due. An occasional early prompt is the lesser harm, and a comment will say so.

Recording happens in two private helpers. `markRated()` sets the boolean. `markDeclined()` reads the current count, writes count plus one, and stores the current time. Both go through one small static `prefs(Context)` accessor, so the preference name is spelled in one place. They use `apply()` rather than `commit()`, because `onClick` runs on the main thread and the write does not have to finish before the dialog closes. The instance helpers use the `context` field, the Activity passed to the constructor. That field already serves for the store launch and the toast, so it is a valid context for the preferences too.

Where the calls go matters. `markRated()` goes inside the `try`, directly after `context.startActivity(intent)`. It then runs only when the launch did not throw. The `ActivityNotFoundException` path shows the toast as before and records nothing, so a device without a store still gets asked later. `markDeclined()` goes at the start of the cancel branch, before the listener check. A press of Cancel is a decline whether or not a listener is installed, and recording it first means a listener that throws cannot skip the record.

The OK button with a listener is the case I deliberately leave unrecorded. The listener takes over both buttons and may do anything in `onOk()`, perhaps open the store itself or perhaps not. The dialog cannot tell whether a rating really happened. Marking it rated there could silence the prompt for a user who never reached the store. The field's javadoc currently says that without a listener "Cancel only dismisses the dialog", which stops being true. I will rewrite that comment and the class comment to describe the record and the listener exception.

For an example, take a user who presses Cancel at time T. Under the present lines nothing is stored. Whether the next `show()` happens depends only on the caller, and for the main activity it always does. Under the new lines the count becomes 1 and the stored time becomes T. One day later, `shouldShow` computes an elapsed value of 86,400,000, which is below 259,200,000, and returns false. At exactly T plus three days the elapsed value equals the pause, the `>=` comparison holds, and it returns true. After the third decline the count is 3, equal to `MAX_DECLINES`, and it returns false permanently.

A second example is a user with a store app who presses OK with no listener. Today the store opens and the dialog dismisses, and nothing more happens. Afterwards the store still opens and the dialog still dismisses, but `shouldShow` returns false from then on. On a device without a store, both versions show the same toast and dismiss, and `shouldShow` keeps returning true.

What callers notice is small. The constructor, `setOnMyListener`, `OnMyListener`, `getViewAd`, the public text views and the click results all keep their signatures and behaviour. The only new observable effects are the preference writes and the new static method. The settings test installs a listener, and its callbacks are invoked exactly as before. The main activity test clicks OK without a listener, and that now also writes the rated flag. Nothing in those tests reads it, and test frameworks of this kind usually reset preferences between tests. That still has to be checked for this project's setup.

Tests should pin down several things. A fresh install reports a prompt as due. After OK with a launchable store it is no longer due. After OK when no activity handles the market intent it is still due. A single Cancel holds the prompt back until the pause has passed. Three Cancels stop it for good. Cancel with a listener installed is recorded as well, and OK with a listener is not.

The unused ad fields, `typeApp` and the handler stay untouched. They are outside this purpose, and other code may rely on them.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 /**
  * Rating dialog. Without a listener, OK opens this app's store page, or says that no store is
  * installed; with one, the listener takes over both buttons instead.
+ *
+ * The dialog remembers the outcome: a successful trip to the store ends the prompting, and each
+ * Cancel holds it back for a while, up to a fixed number of declines. Callers ask
+ * {@link #shouldShow(Context)} before showing the dialog; show() itself never refuses.
  */
 public class PingjiaDialog extends Dialog implements View.OnClickListener {
     public TextView mTvOK, mTvCancel,  mTvTitle;
@@ -45,7 +51,10 @@
         void onCancel();
     }
     /**
-     * Null by default. In that case OK opens the store page and Cancel only dismisses the dialog.
+     * Null by default. In that case OK opens the store page, marking the app as rated when the
+     * store starts, and Cancel dismisses the dialog. Cancel is recorded as a decline with or
+     * without a listener; OK with a listener records nothing, since only the listener knows what
+     * it did.
      */
     OnMyListener mOnMyListener;
     public void setOnMyListener(OnMyListener listener){
@@ -59,6 +68,15 @@
 
     private String typeApp = "1";
     private boolean isShow = false;
+
+    private static final String PREFS_NAME = "pingjia_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINE = "last_decline";
+    /** Minimum pause after a decline before the prompt is due again: three days. */
+    private static final long DECLINE_PAUSE_MS = 3L * 24 * 60 * 60 * 1000;
+    /** After this many declines the prompt is never due again. */
+    private static final int MAX_DECLINES = 3;
 
     /**
      * type is kept in typeApp, and a true title makes onCreate replace the title text.
@@ -116,6 +134,41 @@
      */
     public LinearLayout getViewAd(){
         return mViewAd;
+    }
+
+    /**
+     * Tells whether a rating prompt is due: never after the store was opened from this dialog,
+     * never after MAX_DECLINES declines, and otherwise only once DECLINE_PAUSE_MS has passed since
+     * the last decline.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (sp.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (sp.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_DECLINE, 0L);
+        // A clock set backwards gives a negative value; the prompt is then due rather than held
+        // back until the clock catches up.
+        return elapsed < 0 || elapsed >= DECLINE_PAUSE_MS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRated() {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void markDeclined() {
+        SharedPreferences sp = prefs(context);
+        sp.edit()
+                .putInt(KEY_DECLINE_COUNT, sp.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -131,12 +184,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
+                    // Only a store that really started counts; without one the user is asked
+                    // again later.
+                    markRated();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context, "请安装应用市场", Toast.LENGTH_SHORT).show();
                 }
             }
 
         }else if (v.getId() == R.id.dialog_cancel){
+            // Recorded before the listener runs, so a decline counts whoever handles it.
+            markDeclined();
             if (null != mOnMyListener){
                 mOnMyListener.onCancel();
             }
